A stations-changed event of the now-playing loop does not hold on to what the stations were when it was made. If the source alters its list afterwards, the event silently alters with it: a waiting event shows stations it never announced, and an event made before the alteration compares equal to one made after it, so a real change can look like none. Each event should keep the stations, in order, as they stood when it was created, and nobody should be able to modify them through the event. A missing list must still be accepted and stay missing. Equality by content stays.

The stationsChanged factory passes its argument to the StationsChanged constructor, and the constructor stores that same reference in the public stations field. The comment on the factory says so openly: the event holds the given list itself, and later changes to the list show through. For something that stands for a moment in time, that is the wrong contract. An event should say what was true when it was made, and this one says whatever its source's list happens to contain when somebody reads it.

The damage is worst because this class defines value equality over the list. Take a source that keeps one mutable list and puts "a" in it, makes an event, adds "b", and makes a second event. Both events point at the same list, so equals compares that list with itself and returns true, although the first event was made for one station and the second for two. The first event's hash also moves, from 128 for the list holding "a" to 4066 for the list holding "a" and "b", so a hash set that already contains it may no longer find it. Once each event has its own copy, the first keeps "a" and the hash 128, the second holds "a" and "b", and equals returns false.

I know that the event source maps a radio model to this event with model.stations, handing over the model's own list. Whether that list is ever altered in place still has to be checked; it may well be replaced wholesale each time. A step that drops repeated equal events probably sits somewhere between the source and the loop, and there the false equality would swallow a genuine station update. I don't want the event's correctness to depend on how the model treats its list.

I could ask the source to copy before it calls the factory, but then every future caller has to remember the same rule, and the comment here would go on permitting the mistake. Dropping value equality would hide one symptom and lose the useful comparison of two separately built but identical lists, while a waiting event would still change under its reader. The constructor is the one point that every StationsChanged passes through, so the copy belongs there.

Wrapping the given list in an unmodifiable view is not enough by itself, because a view still follows the list beneath it. Copying alone is not quite enough either: the field is public, so a reader could add to or clear the event's list. I therefore copy into a new ArrayList and expose it through Collections.unmodifiableList. The view passes equals and hashCode on to the copy, so two events with the same stations in the same order remain equal, and the existing comparison needs no change.

Null needs care. The comment in equals counts two events with null lists as equal, so a null list is an accepted state today, and the ArrayList constructor would throw on it. The copying step returns null for null, which keeps that case as it is. I also want null elements to survive, and ArrayList permits them. An empty list becomes an empty copy, still distinct from null.

The copy is shallow. It fixes which stations are in the event and in what order, but if a station object is itself mutable, its contents can still change; the element type is a wildcard here, so there is nothing sensible to copy deeper, and the comments should say this plainly. Two effects are noticeable to readers of the event: the field is no longer the same instance that was passed in, and an attempt to modify it throws UnsupportedOperationException. The loop probably only reads it, but that is worth confirming. The cost is a few small allocations and a pass over the list per event.

A test should build an event from an ArrayList, alter that list, and check that the event's stations and hash are unchanged and that it differs from an event made after the alteration. It should also pin down equality of two events from separate equal lists, null staying null, a null element being kept, and a write through the field being refused.

@@ -3,10 +3,14 @@
  * nested classes extend it, and outside this package events can only be made through the static
  * factories. Clicks that carry no data share one Simple class tagged by its kind. Each other event
  * has a small class whose public final fields the loop reads. Only Simple and StationsChanged
- * define value equality; every other event equals only itself.
+ * define value equality; every other event equals only itself. StationsChanged keeps its own
+ * read-only copy of the station list, so changes its source makes to that list later do not reach
+ * an event that is already made.
  */
 package com.spotify.zerotap.nowplaying.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -112,8 +116,9 @@
   }
 
   /**
-   * The event holds the given list itself, not a copy, so later changes to that list show through
-   * the event.
+   * The event holds a read-only copy of the given list, so later changes to that list do not show
+   * through the event. The copy is shallow: the station objects themselves are shared. The list
+   * may be null, and then the event's list is null too.
    */
   public static NowPlayingEvent stationsChanged(List<?> stations) {
     return new StationsChanged(stations);
@@ -202,18 +207,38 @@
     }
   }
 
+  /**
+   * The stations at one moment. An event made before a change of the source's list and one made
+   * after it hold different lists, even when the source alters a single list in place.
+   */
   public static final class StationsChanged extends NowPlayingEvent {
 
+    /**
+     * The stations as they stood when the event was made, in the same order, or null when no list
+     * was given. The list is read-only.
+     */
     public final List<?> stations;
 
     StationsChanged(List<?> stations) {
-      this.stations = stations;
+      this.stations = snapshot(stations);
+    }
+
+    /**
+     * Copies the list and closes the copy to writes. A plain read-only view would not do, because
+     * it would still follow the source's list. Null stays null, and null elements are kept.
+     */
+    private static List<?> snapshot(List<?> stations) {
+      if (stations == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(stations));
     }
 
     @Override
     public boolean equals(Object o) {
       // Two StationsChanged events are equal when both lists are equal element by element, or when
-      // both are null. hashCode agrees, because Objects.hashCode gives zero for null.
+      // both are null. hashCode agrees, because Objects.hashCode gives zero for null. Each event
+      // compares its own copy, so changing the source's list later does not alter the result.
       return o instanceof StationsChanged
           && java.util.Objects.equals(((StationsChanged) o).stations, stations);
     }
